When the system re-creates this product list, for example after a rotation or after the process was killed in the background, everything the user loaded through load-more or refresh is lost. The fragment rebuilds itself from its arguments alone: it shows only the preloaded first page, or requests the first page again. Whether more pages can follow is worked out again from that page too. Users who scrolled several pages deep lose their place. The list should come back with the same items it showed and the same load-more state, without a new request.

Today the fragment keeps no state of its own across re-creation. getCreateView reads the category, the preloaded list and the home icon from getArguments(), and the arguments are all that survives when the system destroys and rebuilds the fragment. The caller puts the first page into EXTRA_DATA, so a re-created instance has those items and nothing more. Pages appended later through adapter.addToListBack, and any refreshed list, exist only inside the adapter and are gone.

The load-more state has the same problem. setData decides setMoreEnable from the preloaded list alone, with list.size() >= limit. If the user had already reached the end, a short last page had turned load-more off. After re-creation it is on again, because the preloaded first page was full.

A concrete case, with a page size of ten: the caller preloads 10 items and the user loads more twice, getting 10 and then 4 items. The list shows 24 items and load-more is off. After a rotation, getCreateView sets mOutRichDatas to the original 10. initView calls setData, which shows 10 items and turns load-more on. The next load-more computes start as adapter.getCount() * 2, that is 5 * 2 = 10, and fetches the second page again. The user has to scroll and load twice to get back where they were. With the new lines, the 24 items come back in order, load-more stays off as it was saved, and no request is sent, because mOutRichDatas is non-null.

The fix uses the fragment's own instance state. The fragment keeps an ArrayList of every item it shows, mShownRichDatas, and a flag mHasMore for whether a further page may follow. onSaveInstanceState writes both into the bundle. onCreate reads them back, and getCreateView lets a non-empty restored list take the place of the preloaded one. From then on the existing path does the work. initView sees mOutRichDatas set and the adapter null, and calls setData. request posts nothing while mOutRichDatas is set, which is already how preloaded items are treated.

I keep my own copy of the items rather than asking the adapter for them. The only FragmentAdapter members this file uses are the constructor, addToListBack and getCount, and getCount counts rows of two, not items. So the copy is filled at the same points where the adapter gets data. setData replaces it with the list it shows. In setrequestData, the branch that builds a new adapter replaces it, and the branch that appends adds the page to the end. Because the copy only changes where the adapter changes, it matches what is on screen. That includes a refresh that returns an empty page: the old adapter stays on the list view, so the old items are still what the user sees.

For load-more I store the flag instead of recomputing it. setData now takes the value as a parameter. For preloaded items initView passes mOutRichDatas.size() >= limit, which is what the method computed before, so the first display does not change. For restored items it passes the saved flag. setrequestData sets mHasMore from the same condition it already used and hands it to setMoreEnable, so the toggle behaves exactly as before.

The restored list stays a separate object from mShownRichDatas. setData clears the copy and then adds everything from its argument. If both were the same ArrayList, clear would empty it before the copy. For the same reason, onSaveInstanceState writes a fresh ArrayList instead of the field, so the bundle never shares the live list. getSerializable is unchecked, so onCreate carries @SuppressWarnings("unchecked"), as getCreateView already does for EXTRA_DATA.

I restore in onCreate and apply in getCreateView because getCreateView has no savedInstanceState parameter. The base class probably calls getCreateView from onCreateView, which runs after onCreate, so the saved values are there in time. That ordering still has to be checked against BaseHttpFragment. initView clears mRestoredRichDatas after it first runs. If the view is later rebuilt while the instance lives on, stale saved items are not used again, and the code falls back to the arguments as it does today.

Several edge cases are covered. If nothing had been shown yet, for example because the first request failed, onSaveInstanceState writes nothing. The re-created fragment then behaves exactly as now: it uses the arguments, or requests the first page. getCreateView also ignores an empty restored list. Offsets keep working after a restore. request still computes start from adapter.getCount() * 2, and the restored adapter has the same rows as before. A refresh still sets adapter to null and start to 0 and clears mOutRichDatas, so a restored list can be refreshed like any other. The items must be Serializable. The caller already bundles the first page as a Serializable list, so RichData probably is.

One risk remains. A user who pages very deep puts many items into the saved state, and a large enough bundle can exceed the binder transaction limit. A category list reaches that size only after many pages, so I accept the risk rather than cap the saved list. A cap would bring back the very loss this change is meant to fix.

Several places in the file change together. ArrayList needs an import. The fields and the two state keys go with the other constants. onCreate and onSaveInstanceState are new overrides. getCreateView picks the restored list. initView chooses the load-more flag and drops the restored reference, and its comment now mentions restored items. setData and setrequestData keep the copy and the flag current. No key in the arguments changes, so the adapter that builds these fragments works as before.

A test should load a full preloaded page, append a full page and then a short one, and save and restore the instance state. It should check that all items come back in order, that load-more is off, and that no post is made. A second case should save a fragment that never showed anything and check that it requests the first page, as it does today.

@@ -22,6 +22,7 @@
 import cn.ixvito.common.notgarble.unr.bean.RichData;
 import cn.ixvito.common.notgarble.unr.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +38,24 @@
 	public static final String EXTRA_DATA = "extra_data";
 	public static final String EXTRA_HOME_ICON = "extra_home_icon";
 	/**
+	 * Keys under which the items shown and the state of load-more outlive a re-creation of the
+	 * fragment.
+	 */
+	private static final String STATE_SHOWN_DATA = "state_shown_data";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	/**
+	 * Every item the list shows, in order, and whether a further page may follow; both are saved
+	 * with the instance state.
+	 */
+	private final ArrayList<RichData> mShownRichDatas = new ArrayList<RichData>();
+	private boolean mHasMore = false;
+	/**
+	 * Items and load-more state read back from a saved instance state, or null when there was
+	 * none.
+	 */
+	private ArrayList<RichData> mRestoredRichDatas;
+	private boolean mRestoredHasMore = false;
+	/**
 	 * Offset sent as "start"; isShowLoading is handed to post, and isMore is true while a
 	 * load-more request is pending.
 	 */
@@ -52,6 +71,16 @@
 	public ProductDisplayFragment02(HomeIcon outHomeIcon) {
 		super();
 		this.outHomeIcon = outHomeIcon;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredRichDatas = (ArrayList<RichData>) savedInstanceState.getSerializable(STATE_SHOWN_DATA);
+			mRestoredHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,6 +93,13 @@
 		// home icon from the arguments.
 		if (outHomeIcon == null) {
 			outHomeIcon = (HomeIcon) bundle.getSerializable(EXTRA_HOME_ICON);
+		}
+		// Items restored from a saved state replace the preloaded ones, so a re-created fragment
+		// shows every page it had loaded rather than only the first.
+		if (mRestoredRichDatas != null && mRestoredRichDatas.size() > 0) {
+			mOutRichDatas = mRestoredRichDatas;
+		} else {
+			mRestoredRichDatas = null;
 		}
 		return R.layout.fragment_productdisplay_list_02;
 	}
@@ -94,24 +130,30 @@
 			}
 		});
 		listView.setMoreEnable(true);
-		// Preloaded items are shown directly; mOutRichDatas stays set, so request posts nothing
-		// until a refresh or load-more clears it.
+		// Preloaded or restored items are shown directly; mOutRichDatas stays set, so request
+		// posts nothing until a refresh or load-more clears it.
 		if (mOutRichDatas != null && mOutRichDatas.size() > 0 && adapter == null) {
-			setData(mOutRichDatas);
-		}
-	}
-
-	private void setData(List<RichData> list) {
+			if (mRestoredRichDatas != null) {
+				setData(mOutRichDatas, mRestoredHasMore);
+			} else {
+				setData(mOutRichDatas, mOutRichDatas.size() >= limit);
+			}
+		}
+		mRestoredRichDatas = null;
+	}
+
+	private void setData(List<RichData> list, boolean hasMore) {
 		// The adapter is built on mOutRichDatas, which is the list the only caller passes in.
 		adapter = new FragmentAdapter(mOutRichDatas, getActivity());
 		listView.setAdapter(adapter);
-		// More is enabled only when a full page of limit items arrived; a shorter page means the
-		// end was reached.
-		if (list != null && list.size() >= limit) {
-			listView.setMoreEnable(true);
-		} else {
-			listView.setMoreEnable(false);
-		}
+		mShownRichDatas.clear();
+		if (list != null) {
+			mShownRichDatas.addAll(list);
+		}
+		// More is enabled only when a further page may follow: for a preloaded list that is a
+		// full page of limit items, for a restored list whatever was saved with it.
+		mHasMore = hasMore;
+		listView.setMoreEnable(hasMore);
 		listView.onRefreshFinish();
 	}
 
@@ -124,14 +166,14 @@
 		if (list != null && list.size() > 0 && adapter == null) {
 			adapter = new FragmentAdapter(list, getActivity());
 			listView.setAdapter(adapter);
+			mShownRichDatas.clear();
+			mShownRichDatas.addAll(list);
 		} else if (list != null && list.size() > 0 && adapter != null) {
 			adapter.addToListBack(list);
-		}
-		if (list != null && list.size() >= limit) {
-			listView.setMoreEnable(true);
-		} else {
-			listView.setMoreEnable(false);
-		}
+			mShownRichDatas.addAll(list);
+		}
+		mHasMore = list != null && list.size() >= limit;
+		listView.setMoreEnable(mHasMore);
 		listView.onRefreshFinish();
 	}
 
@@ -143,6 +185,17 @@
 			setrequestData(result.richDatas);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has items is saved; an empty one lets the re-created fragment fall
+		// back to its arguments and a fresh request.
+		if (mShownRichDatas.size() > 0) {
+			outState.putSerializable(STATE_SHOWN_DATA, new ArrayList<RichData>(mShownRichDatas));
+			outState.putBoolean(STATE_HAS_MORE, mHasMore);
 		}
 	}
 
